The message-push switch test only ever turns the switch on. If setIntBoolSwitch ignored its boolean and always sent "on", every check here would still pass, and a user could not silence a recorder or channel. Please cover turning push off as well: the whole recorder and individual channels, including channel 0, should send their usual key with "off", and a refused request should still hand back the device's code. One channel switched on and then off should keep the same key. The existing checks for turning push on must stay.

The helper switchOn passes a literal true as the fourth argument of SettingMsgDetectionImp.setIntBoolSwitch, so no caller of the helper can ask for the other position. The existing test therefore sees only requests that contain "enabled":"on", once for channel id -1 and once for channel id 2. It pins down how the key is chosen, but it says nothing about whether the boolean reaches the request at all.

That matters because the boolean is half of what the call does. Suppose the implementation wrote "on" regardless of its argument. Today switchOn(-1, ...) would record a request containing "device_msg_push_info":{"enabled":"on"}, the assertion would hold, and the defect would go unnoticed. Once the helper can pass false, the same faulty implementation would still record "on" for channel id -1, while the test would look for "device_msg_push_info":{"enabled":"off"} and fail. I have no sign that such a defect exists; the point is that nothing here would catch it.

I want the helper to take the wanted position as a parameter and hand it straight to setIntBoolSwitch. A second helper for the off position would repeat the callback object and the wait for the callback's code, and the two copies could drift apart. A default value of true would keep the present calls shorter, but then a reader of a call with only a channel id and an answer would have to look up which position is meant. An explicit argument reads better, and the helper is private, so only the calls in this class have to follow. The name switchOn would be misleading for a call that passes false, so it becomes switchTo, and the header comment that names it has to change too.

The assertions on the recorded request have the same shape each time: take the last entry of ShadowDeviceRequests.sent, use it as the failure message, and look for a key followed by an object with the enabled value. With five more such checks, repeating the raw string each time would make it easy to mistype one. A small private assertion that takes the key and the state keeps the exact text in one place. It still searches for the opening quote, the key, the colon and the complete object, so the two existing checks lose no strictness. For channel id 2 and true it builds "chn3_msg_push_info":{"enabled":"on"}, which is the text compared today.

The off cases should cover both kinds of key. Channel id -1 must send device_msg_push_info, and channel id 2 must send chn3_msg_push_info, just as when push is turned on. I add channel id 0 because it lies directly beside -1. A comparison that is off by one in the implementation could treat it as the whole recorder, and neither -1 nor 2 would reveal that. By the n+1 numbering it has to send chn1_msg_push_info.

The refusal needs a case in the off position as well. The present test answers channel id 2 with DevResponse(-40401, "") and expects -40401 back from the helper, with the request still recorded. I use the same answer for an off request on channel id 2, so both the returned code and the sent JSON are checked. The test then expects three entries in sent, one for each call.

A further test switches channel id 2 on and then off. The first request must carry "enabled":"on" and the second "enabled":"off", both under chn3_msg_push_info, and sent must hold exactly two entries. This covers what a user does on a setting screen, and it would show an implementation that skips or merges the second request because it concerns the same channel.

The comment beside ShadowDeviceRequests.sent.clear() speaks of a single final size check of two. With more tests, one of which expects three entries, that wording becomes false, so it should say that the size checks rely on the clearing. The clearing itself stays where it is, because each test needs to start with an empty list in order to count its own requests. The setup will now run more than once in the class. It is written to run before each test with a fresh database directory, so this should probably work, but it is worth confirming that the storage context accepts being initialised repeatedly.

One assumption remains, namely the spelling of the off value. The lines here show only "on", and I take "off" as its counterpart, which is probably what setIntBoolSwitch writes for false. If the implementation uses another word, the new cases will fail with the whole request as the message, because the assertion passes the request text to assertTrue. The production code needs no change for this work, and the codes and JSON expected for turning push on stay as they are.

@@ -2,8 +2,9 @@
  * Checks that SettingMsgDetectionImp.setIntBoolSwitch picks the JSON key from the channel id: -1
  * sends device_msg_push_info, and channel n sends the chn key numbered n+1. Before each test, a
  * local device "AA-BB" is stored in a temporary database and the store's setting service is
- * registered with ARouter, so the request can look the device up. The switchOn helper installs the
- * shadow's answer, sends the switch and pumps the main looper for the callback's code.
+ * registered with ARouter, so the request can look the device up. The switchTo helper installs the
+ * shadow's answer, sends the switch in the wanted position and pumps the main looper for the
+ * callback's code. Turning push off must use the same keys as turning it on, with "off" as value.
  */
 package devicesetting
 
@@ -48,16 +49,16 @@
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/local.db")
         TPDeviceInfoStorageContext.addLocalDevice("10.0.0.8", 80, "admin", "pw", "AA-BB", 4, 443, 0, 0, "NVR-4")
-        // Cleared after setup, so sent holds only this test's switch requests; the final size
-        // check of two relies on that.
+        // Cleared after setup, so sent holds only this test's switch requests; the size checks at
+        // the end of the tests rely on that.
         ShadowDeviceRequests.sent.clear()
     }
 
-    /** The message-push switch of a setting screen turned on; answers the code its callback got. */
-    private fun switchOn(channelId: Int, answer: DevResponse): Int {
+    /** The message-push switch of a setting screen set to [on]; answers the code its callback got. */
+    private fun switchTo(channelId: Int, on: Boolean, answer: DevResponse): Int {
         ShadowDeviceRequests.answer = answer
         val codes = mutableListOf<Int>()
-        SettingMsgDetectionImp.setIntBoolSwitch("AA-BB", channelId, 0, true, object : DevResponseCallback {
+        SettingMsgDetectionImp.setIntBoolSwitch("AA-BB", channelId, 0, on, object : DevResponseCallback {
             override fun onLoading() {}
             override fun onResponse(response: DevResponse) {
                 codes += response.error
@@ -71,15 +72,47 @@
         return codes.first()
     }
 
+    /** Checks that the last request carries [key] with its enabled value set to [state]. */
+    private fun assertLastSwitch(key: String, state: String) {
+        val request = ShadowDeviceRequests.sent.last()
+        assertTrue(request, request.contains(""""$key":{"enabled":"$state"}"""))
+    }
+
     @Test
     fun theWholeRecorderUsesTheDeviceKeyAndAChannelItsOwnKey() {
-        assertEquals(0, switchOn(-1, DevResponse(0, """{"error_code":0}""")))
-        assertTrue(ShadowDeviceRequests.sent.last(), ShadowDeviceRequests.sent.last().contains(""""device_msg_push_info":{"enabled":"on"}"""))
+        assertEquals(0, switchTo(-1, true, DevResponse(0, """{"error_code":0}""")))
+        assertLastSwitch("device_msg_push_info", "on")
 
         // A refusal still returns the device's code and still records the request, so sent ends
         // with two entries.
-        assertEquals(-40401, switchOn(2, DevResponse(-40401, "")))
-        assertTrue(ShadowDeviceRequests.sent.last(), ShadowDeviceRequests.sent.last().contains(""""chn3_msg_push_info":{"enabled":"on"}"""))
+        assertEquals(-40401, switchTo(2, true, DevResponse(-40401, "")))
+        assertLastSwitch("chn3_msg_push_info", "on")
+        assertEquals(2, ShadowDeviceRequests.sent.size)
+    }
+
+    @Test
+    fun turningPushOffUsesTheSameKeysWithOff() {
+        assertEquals(0, switchTo(-1, false, DevResponse(0, """{"error_code":0}""")))
+        assertLastSwitch("device_msg_push_info", "off")
+
+        // Channel 0 lies right beside the -1 of the whole recorder, yet it has its own key.
+        assertEquals(0, switchTo(0, false, DevResponse(0, """{"error_code":0}""")))
+        assertLastSwitch("chn1_msg_push_info", "off")
+
+        // A refused request in the off position returns the device's code too.
+        assertEquals(-40401, switchTo(2, false, DevResponse(-40401, "")))
+        assertLastSwitch("chn3_msg_push_info", "off")
+        assertEquals(3, ShadowDeviceRequests.sent.size)
+    }
+
+    @Test
+    fun aChannelGoesOnAndOffUnderOneKey() {
+        assertEquals(0, switchTo(2, true, DevResponse(0, """{"error_code":0}""")))
+        assertLastSwitch("chn3_msg_push_info", "on")
+
+        // The second request for the same channel must be sent as well, with only its value changed.
+        assertEquals(0, switchTo(2, false, DevResponse(0, """{"error_code":0}""")))
+        assertLastSwitch("chn3_msg_push_info", "off")
         assertEquals(2, ShadowDeviceRequests.sent.size)
     }
 }
